Pointing the gateway at another server through the gateway.url system property is fragile. A value with a path but no trailing slash makes Retrofit refuse to build, and so does an empty value. Missing slashes should be tolerated, and blank values should fall back to the default.

provideGatewayRetrofit passes System.getProperty("gateway.url", default) straight into Retrofit.Builder.baseUrl. Its own comment warns that a property value with a path must end in '/', or baseUrl rejects it. So a single missing character in a launch configuration stops the whole object graph from being built. Every gateway service comes from this Retrofit, and one DI factory calls provideGatewayRetrofit directly. The default only applies when the property is absent. A property set to an empty or whitespace-only string is passed through as is, and baseUrl cannot parse it either.

I want to resolve the URL in one small private helper. The helper trims the property and returns the default when the result is null or blank. Otherwise it appends '/' when the value does not already end with one. I considered failing fast with a clearer message, but the intent of a value without the slash is unambiguous, so accepting it is friendlier than rejecting it. I also keep the default literal exactly as it is. It has no path, so baseUrl already accepts it, and leaving it untouched means the URL used when the property is unset stays the same. Pulling the default into a constant keeps it in one place next to the helper.

Take a host followed by a path segment such as /v2. Today that value reaches baseUrl without a trailing slash and baseUrl rejects it. With the helper it becomes the same text plus '/', and Retrofit builds normally. A value of "" today also reaches baseUrl, which cannot parse it. With the helper it resolves to the default gateway. A value that already ends in '/' passes through unchanged. Surrounding spaces are trimmed before the check.

The method signature and the OkHttpClient and Gson wiring stay as they are, so the factory that calls provideGatewayRetrofit keeps compiling. The comment above the builder has to be rewritten, because the trailing-slash requirement no longer falls on the caller. A test should set the property to a path without a slash, to a blank string, and to a value with a slash. It should then check the resulting Retrofit's baseUrl in each case, and clear the property afterwards.

@@ -97,11 +97,11 @@
     }
 
     public final Retrofit provideGatewayRetrofit(OkHttpClient httpClient, Gson gson) {
-        // The base URL comes from the gateway.url system property when it is set, and otherwise
-        // from the built-in default. A property value with a path must end in '/', or
-        // Retrofit.Builder.baseUrl rejects it. The OkHttpClient and Gson passed in serve every
-        // service created from this Retrofit.
-        return (new Retrofit.Builder()).baseUrl(System.getProperty("gateway.url", "https://mobile.gateway.example")).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson))
+        // The base URL comes from the gateway.url system property when it is set and not blank,
+        // and otherwise from the built-in default. A missing trailing '/' on the property value
+        // is added, since Retrofit.Builder.baseUrl rejects a path without one. The OkHttpClient
+        // and Gson passed in serve every service created from this Retrofit.
+        return (new Retrofit.Builder()).baseUrl(gatewayBaseUrl()).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
@@ -179,4 +179,15 @@
     public final UserApi provideGatewayApiK(Retrofit gatewayRetrofit) {
         return gatewayRetrofit.create(UserApi.class);
     }
+
+    private static final String DEFAULT_GATEWAY_URL = "https://mobile.gateway.example";
+
+    private static String gatewayBaseUrl() {
+        String url = System.getProperty("gateway.url");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_GATEWAY_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
